On the product screen, a customer can mark ingredients for removal, but that choice is lost on switching to another size and back. The added modifiers are already remembered separately for each size. The removed ingredients should be too: a size that has already been shown in this session must come back with the ingredient states the customer left, even when its cart item says otherwise. Sizes shown for the first time, and products opened with an explicit preset selection, must look as they do now. Otherwise a customer can order an ingredient they had taken out.

The presenter keeps two kinds of customisation, and it treats them differently. Added modifiers live in `modificatorsByProduct`, a map with one list per product id. The removable ingredients live in `ingredients`, a single list for the whole screen. Each time `showProductData` reaches its ingredient section, it assigns a newly built list to `ingredients`, and whatever was there before is gone.

The rebuild never looks at the customer's previous choice. It takes `modifiers ?: productFull.cartItem?.modifiers`, turns that into a map from ingredient id to `IngredientState`, and falls back to `NOT_REMOVE` for every id missing from the map. When both sources are null the map is empty, so every ingredient comes back as not removed. The old contents of `ingredients` are no input to this at all.

Take a variant with id 1 and ingredients 7 and 8, with no cart item. The customer marks 7 as `REMOVE`, opens variant 2, then returns to variant 1, and `showProductData` runs with `modifiers` set to null. In the present code `currentIngredients` is empty, so 7 and 8 are both `NOT_REMOVE` and the removal has vanished. I want 7 to come back as `REMOVE` and 8 as `NOT_REMOVE`.

The cart item causes the mirror image of this. Suppose variant 1 has a cart item whose modifiers contain id "7" in the `ORIGINAL` group, so 7 is first shown as `REMOVE`. The customer puts 7 back, looks at variant 2 and returns. The present code reads the cart item again and shows 7 as `REMOVE`, against the customer's latest choice. With the states remembered for each variant, 7 stays `NOT_REMOVE`.

The natural shape is a second map beside `modificatorsByProduct`, with the same key type. I call it `ingredientsByProduct` and store whole `IngredientModel` lists in it, because that is what the view is given and what other code reads from `ingredients`. Storing only the removed ids would be smaller, but every reader would then have to rebuild the models.

`ingredients` is a public `var`, and the fragments probably both read and assign it when a customer toggles an ingredient, so its name, its type and its mutability have to stay. I turn it into a property with accessors over the map: reading returns the list for the current `productId`, and assigning replaces that list. A toggle written through the property is therefore remembered without any change in the view, and there is no second copy that could drift from the map.

I also consider keeping the plain field and copying it into the map just before the screen moves to another variant. That needs a reliable moment at which the old variant is still known. `productId` is a public `var` that other code can set, and `updateActionButton` and `uploadRecommendations` overwrite it as well, so such a moment is easy to miss. Saving on every assignment avoids the question.

The order of the sources is the main decision. An explicit `modifiers` argument has to stay first, even when it is an empty list, because today a non-null argument hides the cart item completely. Next comes the list stored for the variant, and only then the cart item. A variant shown for the first time has no stored list, so it gets exactly the states that the present lines compute. An empty argument still gives `NOT_REMOVE` for every ingredient.

Putting the stored list ahead of the cart item is deliberate. The cart item describes the choice as last submitted, whereas the stored list describes what the customer has on this screen now. Added modifiers probably follow another order for variants with a cart item, and I leave that alone. Their counts feed prices, so changing their order would need a separate look at the price difference on the button. I do not expect ingredient states to affect any price, since `IngredientModel` is built here from an id, a name and a state only.

The key used when saving needs some care. Inside `showProductData` the current `productId` may not be the id of the product being shown, because `updateActionButton` is called after the ingredient section and is one of the places that overwrite it. If I saved through the `ingredients` setter there, the list could land under another variant's id. So I write to the map with `productFull.productId`, and I pass the local list to `showIngredients` instead of reading the property back. Once `productId` names the shown product, the property returns that same list.

There is one difference that a caller can notice beyond the restored states. If code sets `productId` to another variant and reads `ingredients` before that variant is shown, it now gets that variant's stored list, or an empty list, where it used to get the previous variant's ingredients. I think this is the better answer. The fragment calls `collectIngredientsToRemove`, which probably works from `ingredients`, and removals from one size should not be attached to another. A null `productId` is a valid key in this map, so an assignment made with no id set can still be read back.

The code that turns modifiers into states is needed for two of the three sources, so I move it into `getIngredientStates` with its rules intact. An id is still parsed with `toLong`, the `ORIGINAL` group still means `REMOVE`, and the last entry for a duplicate id still wins. `buildIngredients` then picks the source and maps `originalModifierList`, so names are still translated from the product being shown. If a reload brings a different ingredient list for the same variant, stored ids that no longer exist are ignored, and new ids start as `NOT_REMOVE`.

Some comments need to follow. The file header describes `ingredients` as shared state next to the modifier map, the description of `productId` names only `modificatorsByProduct` as what it keys, and the description of `showProductData` does not mention remembered states. I update all three so that the order of the sources is written where a reader of the method looks for it.

A test should show variant 1 with null `modifiers`, assign `ingredients` with 7 set to `REMOVE`, show variant 2 and check that its own ingredients are untouched, then show variant 1 again and expect 7 as `REMOVE`. A second case should start from a cart item that removes 7, restore it, and expect `NOT_REMOVE` after the round trip. A third should pass an empty `modifiers` list for a variant with a stored removal and expect every ingredient as `NOT_REMOVE`. The first showing of a variant with a cart item deserves a case too, since its result must not change.

@@ -4,7 +4,7 @@
  * composition, extra modifiers, removable ingredients, size selector and action button, and loads
  * recommendations. On submit it either writes the selection back into the set groups, adds the
  * product to the cart, or updates an existing cart item. The shared state is `products`, the
- * per-variant modifier map keyed by `productId`, `ingredients` and `recommendedItems`. `productId`
+ * per-variant modifier and ingredient maps keyed by `productId`, and `recommendedItems`. `productId`
  * must be set before the view first attaches, and the button and recommendation code reassign it
  * to the variant being shown.
  */
@@ -141,8 +141,9 @@
     var isSubmitted: Boolean = false
 
     /**
-     * The selected variant. It is the key into `modificatorsByProduct`, and `updateActionButton`
-     * and `uploadRecommendations` overwrite it with the product they handle.
+     * The selected variant. It is the key into `modificatorsByProduct` and `ingredientsByProduct`,
+     * and `updateActionButton` and `uploadRecommendations` overwrite it with the product they
+     * handle.
      */
     var productId: Int? = null
 
@@ -153,7 +154,21 @@
      */
     private val modificatorsByProduct = LinkedHashMap<Int?, List<ProductModificatorDelegateModel>>()
 
-    var ingredients = emptyList<IngredientModel>()
+    /**
+     * Keeps the removable ingredients of every variant shown so far together with their states, so
+     * a removal survives switching to another size and back.
+     */
+    private val ingredientsByProduct = LinkedHashMap<Int?, List<IngredientModel>>()
+
+    /**
+     * The removable ingredients saved for the current `productId`, or an empty list when that
+     * variant has not been shown yet. Assigning a list replaces the one of that variant only.
+     */
+    var ingredients: List<IngredientModel>
+        get() = ingredientsByProduct[productId] ?: emptyList()
+        set(value) {
+            ingredientsByProduct[productId] = value
+        }
 
     var recommendedItems = emptyList<RecItemDelegateModel>()
     var recSetProducts: List<ProductFull> = emptyList()
@@ -509,7 +524,9 @@
     /**
      * Fills the header, composition, modifiers, ingredients, action button and, in points mode,
      * the point balance. `modifiers`, when given, overrides the cart item's modifiers as the
-     * preset selection.
+     * preset selection. Without it, a variant that was shown before gets back the ingredient
+     * states the user left there, and only a variant shown for the first time takes them from its
+     * cart item.
      */
     fun showProductData(productFull: ProductFull, modifiers: List<ModifierModel>?) {
         // Stored so that `updateRecSetItems` can later add this product's image to each set
@@ -592,29 +609,12 @@
             updateModificatorsAvailability()
             viewState.setModificators(getModificatorsForProduct())
 
-            val selectedProductIngredients =
-                modifiers ?: productFull.cartItem?.modifiers
-
-            // Keyed by `modifierId` parsed with `toLong`, which throws on a non-numeric id.
-            // Entries in the ORIGINAL group mark the ingredient as REMOVE, and for duplicate ids
-            // the last entry wins.
-            val currentIngredients = selectedProductIngredients?.associate {
-                it.modifierId.toLong() to
-                        when (ModifiersMapper.ModifierGroupTypes.ORIGINAL.key == it.groupType) {
-                            true -> IngredientState.REMOVE
-                            else -> IngredientState.NOT_REMOVE
-                        }
-            } ?: emptyMap()
-            // Ingredients with no entry in the map default to NOT_REMOVE.
-            ingredients = productFull.originalModifierList.map { ingredient ->
-                IngredientModel(
-                    id = ingredient.id,
-                    name = ingredient.name.getTranslation(productFull.language),
-                    state = currentIngredients[ingredient.id] ?: IngredientState.NOT_REMOVE
-                )
-            }
-
-            viewState.showIngredients(ingredients)
+            // Saved under the product's own id, because `productId` may still name another variant
+            // until `updateActionButton` runs.
+            val productIngredients = buildIngredients(productFull, modifiers)
+            ingredientsByProduct[productFull.productId] = productIngredients
+
+            viewState.showIngredients(productIngredients)
         }
 
         updateActionButton(
@@ -751,6 +751,46 @@
     }
 
     /**
+     * Builds the removable ingredients of the product with the states to show. The states come
+     * from the first source that exists: the given `modifiers` (even an empty list), the list
+     * saved for this variant, then the modifiers of its cart item. Example: with no `modifiers`
+     * and a saved ingredient 7 in state REMOVE, ingredient 7 is shown as REMOVE.
+     */
+    private fun buildIngredients(
+        productFull: ProductFull,
+        modifiers: List<ModifierModel>?
+    ): List<IngredientModel> {
+        val savedIngredients = ingredientsByProduct[productFull.productId]
+        val currentStates = when {
+            modifiers != null -> getIngredientStates(modifiers)
+            savedIngredients != null -> savedIngredients.associate { it.id to it.state }
+            else -> getIngredientStates(productFull.cartItem?.modifiers.orEmpty())
+        }
+        // Ingredients with no entry in the map default to NOT_REMOVE.
+        return productFull.originalModifierList.map { ingredient ->
+            IngredientModel(
+                id = ingredient.id,
+                name = ingredient.name.getTranslation(productFull.language),
+                state = currentStates[ingredient.id] ?: IngredientState.NOT_REMOVE
+            )
+        }
+    }
+
+    /**
+     * Keyed by `modifierId` parsed with `toLong`, which throws on a non-numeric id. Entries in the
+     * ORIGINAL group mark the ingredient as REMOVE, and for duplicate ids the last entry wins.
+     */
+    private fun getIngredientStates(modifiers: List<ModifierModel>): Map<Long, IngredientState> {
+        return modifiers.associate {
+            it.modifierId.toLong() to
+                    when (ModifiersMapper.ModifierGroupTypes.ORIGINAL.key == it.groupType) {
+                        true -> IngredientState.REMOVE
+                        else -> IngredientState.NOT_REMOVE
+                    }
+        }
+    }
+
+    /**
      * Stores the list under the current `productId`; when that id is null, the selection is
      * dropped and only logged.
      */
